In chat rows, a message too long for the name's line can be cut in the middle of an English word or number, which makes it hard to read. Move such a word whole to the second line where possible, in normal and emoji rows alike. Chinese text should break as it does today.

A message is spread over two text views, and the first takes whatever fits in the width left on the name's line. Both row types pass their two builders straight to chatText1 and chatText2, or to emoChatText1 and emoChatText2, so nothing between the split and the display looks at where the cut fell. That is fine for Chinese, which can break after nearly any character, but a Latin word or a number gets torn in two. Because the halves sit in separate views, normal text wrapping cannot rejoin them.

I want to correct the cut once both builders are filled, just before the first setText in each row type. The width measuring then stays as it is, and one helper serves both rows. The correction only takes text away from the first line, so that line cannot become too wide. The alternative is to track word starts while measuring, but that would probably have to be written twice, once per row type. Character.isLetterOrDigit alone is not enough, since it also accepts Chinese characters and would drag whole sentences down. I therefore limit it to code points below 0x250, which covers the basic and accented Latin letters and the ordinary digits.

Take builders holding "good mor" and "ning all". Today the views show exactly those two pieces. With the helper, the walk back from the end of the first stops at the space, giving "good " and "morning all". With "你好世" and "界", the second starts with a non-Latin character, so both stay untouched.

If the first builder is one unbroken word, such as "aaaa" followed by "aa", moving it would leave the name's line empty, so the cut stays where it is. An empty second builder returns at once, which covers messages that fit on one line. Punctuation counts as a boundary, so "don't" can still break at the apostrophe. Tests should pin these cases, plus a mixed one: "你好ab" and "c" become "你好" and "abc". ChatroomActivity only constructs the adapter with a context and a list, so it needs no change. The header comment about the first view holding whatever fits does need the exception added.

@@ -3,7 +3,9 @@
  * callback: view type 1 is plain text and type 2 is emoji text. In both types a user ID of 0 marks
  * a system message, which is shown centered with no name. For other messages the sender's name is
  * shown, and the message is split into two text views; the first holds whatever fits in the width
- * left on the name's line. keepDefaultStyle runs before each bind so that the centering and zero
+ * left on the name's line, except that a Latin word or number cut by the split moves whole to the
+ * second when other text precedes it.
+ * keepDefaultStyle runs before each bind so that the centering and zero
  * padding set for system rows do not carry over into a recycled row.
  */
 package com.talmero.booktime.chatroom_v3.adapter;
@@ -60,6 +62,29 @@
         }
         view.setGravity(style[0]);
         view.setPadding(style[1], style[2], style[3], style[4]);
+    }
+
+    /**
+     * Moves a Latin word or number that was cut between the two lines whole to the second line.
+     * A word that fills the first line from its start stays cut, so that line is never left empty.
+     */
+    private static void keepWordWhole(StringBuilder first, StringBuilder second) {
+        if (second.length() == 0 || !isLatinWordChar(second.charAt(0))) {
+            return;
+        }
+        int start = first.length();
+        while (start > 0 && isLatinWordChar(first.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0) {
+            second.insert(0, first.substring(start));
+            first.setLength(start);
+        }
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // Chinese characters also count as letters, so only the Latin blocks are accepted.
+        return c < 0x250 && Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -163,6 +188,7 @@
 
                     //普通聊天类型消息
                     chatText1.setVisibility(View.VISIBLE);
+                    keepWordWhole(stringBuilder1, stringBuilder2);
                     chatText1.setText(stringBuilder1.toString());
                     // The second view is made visible only when some text spilled over; the
                     // one-line path hides it above.
@@ -252,6 +278,7 @@
 
                     //普通聊天类型消息
                 emoChatText1.setVisibility(View.VISIBLE);
+                keepWordWhole(stringBuilder1Emo, stringBuilder2Emo);
                 emoChatText1.setText(stringBuilder1Emo.toString());
                 if(stringBuilder2Emo.length() > 0){
                     emoChatText2.setVisibility(View.VISIBLE);
